When the user confirms the permission dialog and the device has no activity for the dedicated settings screen, nothing happens. The failure goes to the debug log and the user is left on the widget screen with no way forward. This affects both the notification policy access request and the write-settings request. Some devices ship without these screens, or without handlers for them.

When neither dedicated screen can be opened, the app's own details page in system settings should open instead, so the user can still grant the permission by hand. If even that page cannot be opened, the failure should be logged as it is now.

Today onSuccess branches on type. For type 0 it builds a NOTIFICATION_POLICY_ACCESS_SETTINGS intent and resolves it with flag 65536. If an activity matches, it starts the intent. Otherwise it adds a package: Uri built from the host's package name to the same intent and resolves it again. Any other type builds a MANAGE_WRITE_SETTINGS intent that always carries that package Uri and tries it once. In every branch, a failed resolve ends in AppUtils3.logDebug("askPermissionWriteSetting: fail") and nothing else.

So when these actions have no handler, the user taps confirm and sees no response, with no route to the permission. The log line only helps a developer. The user needs some screen to land on.

The system's application details screen is the natural last resort. It takes the same package: Uri the code already builds, and on most builds it leads the user to the special-access permissions for the app. I want it tried only after the dedicated attempts fail, so devices that resolve the dedicated screens today behave exactly as they do now. I considered adding another step inside each branch. That would copy the resolve-and-start sequence once more per branch, and there are already three copies of it. Instead I pull that sequence into a private startIfResolvable(Intent), which returns whether it started something. Each branch then records an opened flag, and one shared fallback runs after the switch. The package Uri expression also appears two times and would become three, so it goes into a private packageUri(). That needs an import of android.net.Uri for the return type. Both helpers are private, so the public constructor, the fields and onSuccess keep their shapes. The two constructor calls the widget activity makes, with types 0 and 1, keep compiling and keep their meaning.

The order of attempts within each branch stays as it is. Type 0 tries the bare action first and then the same intent with the package data. The default branch tries only the write-settings action with data. The resolve flag stays 65536, and every start remains guarded by a successful resolve, so ActivityNotFoundException still cannot occur. The log text stays the same. It is now written once, only when every attempt, including the details screen, has failed. Before, each branch wrote it when its own attempts failed. The header comment says that nothing opens on failure, and the inline comment about the first attempt talks about a single resolve. Both become false or incomplete, so I reword them.

Here are two examples. With type 1 on a device where MANAGE_WRITE_SETTINGS with the package Uri resolves, the current code starts that screen. The new code starts the same screen, opened becomes true, and the fallback is skipped. With type 1 on a device where that action does not resolve, the current code logs "askPermissionWriteSetting: fail" and shows nothing. The new code builds APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, resolves it with 65536, and starts it if it matches. The log line appears only if that resolve also returns null. Type 0 behaves the same way: if both the bare and the package-qualified policy-access intents fail, it also gets the details screen.

One edge case is the fallback itself being unresolvable, which can happen on stripped-down builds. The second check on opened handles it by logging as before, with nothing started. Another is that the same intent object is still mutated between the two type 0 attempts. That is intentional and matches the current behaviour. The fallback uses a fresh intent, so it carries no leftover action or data.

A test with a stubbed package manager should pin down several things. When the dedicated intent resolves, exactly one start happens, with the original action. When only the details screen resolves, exactly one start happens, with APPLICATION_DETAILS_SETTINGS and the package Uri, and nothing is logged. When nothing resolves, no start happens and one log line appears. For type 0 there is one more case: the bare action fails and the package-qualified one resolves. Then the second policy intent is started and the details screen is not.

@@ -1,11 +1,14 @@
 /*
  * Dialog callback that, on confirmation, opens a system settings screen for the host app. Type 0
  * opens the notification policy access screen; any other type opens the write-settings screen.
- * When no activity can handle the intent, the failure is logged and nothing opens.
+ * When no activity can handle the dedicated screen, the app's details screen in system settings
+ * is opened instead so the user can grant the permission by hand. Only when that fails too is the
+ * failure logged and nothing opens.
  */
 package app.support;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calvetec.saver.appwidget.ui.AppWidgetSmallActivity;
 import com.tencent.shadow.core.runtime.ShadowActivity;
@@ -25,37 +28,49 @@
 
     @Override
     public void onSuccess() {
+        boolean opened;
         switch (type) {
             case 0:
                 Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                // The first attempt uses the bare action. The intent is resolved with flag 65536
-                // and started only if an activity matches, so the app cannot hit
+                // The first attempt uses the bare action. Every attempt is resolved with flag
+                // 65536 and started only if an activity matches, so the app cannot hit
                 // ActivityNotFoundException here.
-                if (intent.resolveActivityInfo(((ShadowActivity) activity).getPackageManager(), 65536) != null) {
-                    ((ShadowActivity) activity).startActivity(intent);
-                } else {
-                    // The fallback reuses the same intent, adding a package: Uri built from the
-                    // host's package name, and resolves it again.
-                    intent.setData(UriConverter.parse("package:" + ((ShadowActivity) activity).getPackageName()));
-                    if (intent.resolveActivityInfo(((ShadowActivity) activity).getPackageManager(), 65536) != null) {
-                        ((ShadowActivity) activity).startActivity(intent);
-                    } else {
-                        AppUtils3.logDebug("askPermissionWriteSetting: fail");
-                    }
-
+                opened = startIfResolvable(intent);
+                if (!opened) {
+                    // The second attempt reuses the same intent, adding a package: Uri built from
+                    // the host's package name, and resolves it again.
+                    intent.setData(packageUri());
+                    opened = startIfResolvable(intent);
                 }
                 break;
             default:
                 // The write-settings action always carries the package Uri, so the screen opens
                 // for this app.
                 intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(UriConverter.parse("package:" + ((ShadowActivity) activity).getPackageName()));
-                if (intent.resolveActivityInfo(((ShadowActivity) activity).getPackageManager(), 65536) != null) {
-                    ((ShadowActivity) activity).startActivity(intent);
-                } else {
-                    AppUtils3.logDebug("askPermissionWriteSetting: fail");
-                }
+                intent.setData(packageUri());
+                opened = startIfResolvable(intent);
         }
+        if (!opened) {
+            // Some devices ship without the dedicated screen. The app's own details page still
+            // lets the user reach the permission by hand, so it is offered as a last resort.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(packageUri());
+            opened = startIfResolvable(details);
+        }
+        if (!opened) {
+            AppUtils3.logDebug("askPermissionWriteSetting: fail");
+        }
+    }
 
+    private Uri packageUri() {
+        return UriConverter.parse("package:" + ((ShadowActivity) activity).getPackageName());
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivityInfo(((ShadowActivity) activity).getPackageManager(), 65536) == null) {
+            return false;
+        }
+        ((ShadowActivity) activity).startActivity(intent);
+        return true;
     }
 }
